Every successful call to the token service writes an audit row: each challenge, each OTP batch, each OTP removal and each verification that passes. On a busy server most of the audit table becomes routine "success" and "true" entries. The interesting rows, which are failed verifications, token locks and errors, get buried. Operators want a setting, serverToken.audit.success, that can turn off the rows that only record success while keeping every failure, lock and exception row. It should default to today's behaviour so that nothing changes unless someone sets it.

Today this service writes an audit row at the end of every public operation, whatever the outcome. Challenge generation, OTP generation and OTP removal each call auditSM.save with the literal result "success" once the model call returns. The three authenticate methods call it with out+"", so a passing verification leaves a "true" row and a failing one leaves a "false" row. When the second element of the model's list is true, a further row is written under "sop.lock.token". Any exception leads to one more save carrying ex.getMessage(), after which the exception is rethrown.

That is the right behaviour for failures, but it puts one row per routine call into the audit store. Challenge and OTP generation run on every login attempt. Operators therefore face a store that grows with traffic rather than with incidents. Nothing in the class lets them narrow it: the only inputs that shape auditing are the Environment keys for the descriptions, and those change the text of a row, not whether it exists.

What I want is a single boolean setting that decides whether rows recording a plain success are written. It has to default to true, so that a deployment without the property keeps exactly the rows it writes today. The class already takes its tuning from "serverToken.*" placeholders (serverToken.otp.size and serverToken.otp.expired), so serverToken.audit.success fits in beside them. I read it with @Value and the inline default ":true", so no existing property file has to change. I follow the file's naming habit for injected settings and call the field AUDIT_SUCCESS.

The question is where to apply the switch. The checks could go inline, an if around each "success" save, but that repeats the same condition in six methods. Worse, the authenticate paths need a different condition from the generation paths, because there only a true outcome counts as a success. I prefer one private helper that takes the operation key, the timestamp, the result text, and a flag saying whether this row reports a successful operation. It returns early when that flag is set and AUDIT_SUCCESS is false; otherwise it resolves the description with env.getProperty(opKey) and calls auditSM.save exactly as the current lines do. Every audit call in the class then goes through it. That way, the one rule about what may be skipped lives in one place and the env lookup is no longer spelled out at each call site.

I also route the exception rows and the "sop.lock.token" rows through the same helper, always with the flag false, so that they are written unconditionally. Leaving them as direct auditSM.save calls would work, but then the class would have two ways of writing an audit row. A later reader would have to check which one respects the setting. With everything going through the helper, the flag passed at each call is the whole story. A lock row is not a success and must never be suppressed, since it is the record that a token was locked. Exception rows are the reason the audit exists at all.

For the authenticate methods the flag passed is the outcome itself, out. A true verification is a success and is skipped when the setting is off. A false verification is a failed login attempt and is always written, with the same "false" text as today. This matches how the method already treats out as both the return value and the audit text, so nothing about the row's content changes, only whether a true row exists.

The helper is declared to throw Exception, like the public methods. I do not know for certain what auditSM.save declares, and every call site is either inside a try whose catch takes Exception or inside a catch block of a method that already throws Exception. The rethrow in each catch still throws the original ex, so callers see the same exception as before.

Ordering and timestamps stay as they are. Each method still takes now once before its try block and passes it to the model and to every audit call. In the authenticate paths the lock row still comes after the outcome row, when that row is written. I have to adjust the comment in executeAuthenticateWithChallenge that says the lock row comes "after the authenticate row", because with the setting off and a true outcome there is no authenticate row to come after. The comment in executeGetChallengeNoInternal about a second row being written when the success audit throws stays accurate. A save can only throw if it was attempted, and the catch still writes its row unconditionally.

Two other comments become incomplete and need mending. The header says that on success the row records "success" or the verification outcome, and the javadoc on executeAuthenticateOtp lists "audit of the boolean outcome" as an unconditional step. Both get a clause naming the setting and what it suppresses. The new field gets its own javadoc spelling out exactly which rows are affected, so an operator reading it knows what they give up.

An example helps. Take executeGetOtps with iSize 3 and lExpired null. Today the model receives size 3 and OTP_EXPIRED, the caller gets the array back, and one row with "op.get.otp"'s description and result "success" is saved. With the property unset, the same happens. With serverToken.audit.success=false, the model call and the returned array are identical, but no row is saved. If the model throws instead, a row with the exception message is saved in both configurations before the rethrow.

Now take executeAuthenticate, with the model returning [false, true]. Today two rows are written: "op.authenticate" with "false", then "sop.lock.token" with "true". With the setting off, both are still written, because the outcome is false and the lock row is never skippable, and the method returns false as before. If the model returns [true, false], today one "true" row is written. With the setting off, no row is written, and the method still returns true. A null element in the list still throws on unboxing and ends in the catch, which audits the message either way.

Several other places stay as they are. executeAuthenticateWithChallenge still substitutes the one-element default challenge before the model call. The OTP size and expiry fallbacks are unchanged, and so is the choice between the two model overloads for challenge generation. No public signature changes, so the interface and its callers are unaffected, and the audit row format (the arguments passed to auditSM.save) is the same whenever a row is written. The only observable difference is fewer rows, and only when the property is explicitly set to false.

A test should pin down both settings. With AUDIT_SUCCESS true, a mocked AuditSM should receive exactly the same calls, with the same arguments and order, as the current code produces for success, failed verification, lock and exception paths. With it false, executeGetChallengeNo (both overloads), executeRemoveAllOtp and executeGetOtps should make no save call on success but one on exception. The authenticate methods should make no save call for [true, false], one lock call for [true, true], and two calls for [false, true]. A further case should check that the environment lookup for "op.authenticate" is still the description used when a failure row is written.

@@ -3,7 +3,10 @@
  * it, with the serial number, to TokenAuthenticationSM. It then writes an audit row through
  * AuditSM, whose description is read from the Environment by an operation key. On success the row
  * records "success" or the verification outcome; on any exception it records the exception message
- * and the exception is rethrown unchanged. corpId and userId are used only for the audit rows.
+ * and the exception is rethrown unchanged. When serverToken.audit.success is set to false, rows
+ * that only record a successful operation ("success", or a verification outcome of "true") are
+ * not written; failed verifications, token locks and exceptions are always audited. corpId and
+ * userId are used only for the audit rows.
  */
 package com.rendato.product.mobileServer.services.token.authentication.impl;
 
@@ -52,6 +55,32 @@
 	 */
 	@Autowired
 	private Environment env;
+	
+	/**
+	 * Whether rows for successful operations are written. Defaults to true, which keeps every
+	 * operation audited; false drops the "success" rows of challenge generation, OTP generation
+	 * and OTP removal, and the "true" rows of verifications. Failed verifications, token lock rows
+	 * and exception rows are written either way.
+	 */
+	@Value("${serverToken.audit.success:true}")
+	private boolean AUDIT_SUCCESS;
+	
+	/****************************************
+	 * write one audit row for an operation,
+	 * unless the row only reports a success
+	 * and successful operations are not audited
+	 ****************************************/
+	private void audit(String corpId, String userId, String serialNo, String opKey, Timestamp now
+						, boolean success, String result) throws Exception {
+		if (success && !AUDIT_SUCCESS) {
+			logger.debug("skip success audit for {}", opKey);
+			return;
+		}
+		
+		// The description comes from the Environment as before and may be null when the key is
+		// not configured.
+		auditSM.save(corpId, userId, serialNo, env.getProperty(opKey), now, result);
+	}
 	
 	/****************************************
 	 * generate challenge string
@@ -78,12 +107,13 @@
 			}
 			
 			// audit
-			auditSM.save(corpId, userId, serialNo, env.getProperty("op.get.challenge"), now, "success");
+			// skipped when successful operations are not audited
+			audit(corpId, userId, serialNo, "op.get.challenge", now, true, "success");
 			return result;
 		} catch (Exception ex) {
 			// Also reached when the success audit itself throws, so a second row is written
 			// carrying that exception's message, which may be null.
-			auditSM.save(corpId, userId, serialNo, env.getProperty("op.get.challenge"), now, ex.getMessage());
+			audit(corpId, userId, serialNo, "op.get.challenge", now, false, ex.getMessage());
 			throw ex;
 		}
 	}
@@ -103,9 +133,9 @@
 			tokenAuthenticationSM.executeRemoveAllOtp(serialNo, now);
 			
 			// audit
-			auditSM.save(corpId, userId, serialNo, env.getProperty("op.remove.otp"), now, "success");
-		} catch (Exception ex) {
-			auditSM.save(corpId, userId, serialNo, env.getProperty("op.remove.otp"), now, ex.getMessage());
+			audit(corpId, userId, serialNo, "op.remove.otp", now, true, "success");
+		} catch (Exception ex) {
+			audit(corpId, userId, serialNo, "op.remove.otp", now, false, ex.getMessage());
 			throw ex;
 		}
 	}
@@ -131,10 +161,10 @@
 			String[] result = tokenAuthenticationSM.executeGetOtps(serialNo, size, expired, now);
 			
 			// audit
-			auditSM.save(corpId, userId, serialNo, env.getProperty("op.get.otp"), now, "success");
+			audit(corpId, userId, serialNo, "op.get.otp", now, true, "success");
 			return result;
 		} catch (Exception ex) {
-			auditSM.save(corpId, userId, serialNo, env.getProperty("op.get.otp"), now, ex.getMessage());
+			audit(corpId, userId, serialNo, "op.get.otp", now, false, ex.getMessage());
 			throw ex;
 		}
 	}
@@ -191,13 +221,15 @@
 		    // throw on unboxing and end in the catch block.
 		    boolean out = result.get(0);
 		    
-	        // audit
-		    auditSM.save(corpId, userId, serialNo, env.getProperty("op.authenticate"), now, out+"");
-		    
-	        // When index 1 is true, a second audit row is added under the sop.lock.token key with
-	        // result "true", after the authenticate row and with the same timestamp.
+	        // audit; a "true" outcome is skipped when successful operations are not audited,
+	        // a "false" outcome is always written
+		    audit(corpId, userId, serialNo, "op.authenticate", now, out, out+"");
+		    
+	        // When index 1 is true, an audit row is always added under the sop.lock.token key with
+	        // result "true", after the authenticate row when that row is written, and with the
+	        // same timestamp.
 	        if (result.get(1)) {
-	            auditSM.save(corpId, userId, serialNo, env.getProperty("sop.lock.token"), now, Boolean.TRUE.toString());
+	            audit(corpId, userId, serialNo, "sop.lock.token", now, false, Boolean.TRUE.toString());
 		    }
 		    
 		    // end
@@ -206,7 +238,7 @@
 			// Failures are logged with their stack trace before auditing, unlike the challenge and
 			// OTP generation paths, which only audit.
 			logger.error(ex.getMessage(), ex);
-	        auditSM.save(corpId, userId, serialNo, env.getProperty("op.authenticate"), now, ex.getMessage());
+	        audit(corpId, userId, serialNo, "op.authenticate", now, false, ex.getMessage());
 			throw ex;
 		}
 	}
@@ -233,26 +265,27 @@
 		    // records the outcome as "true" or "false".
 		    boolean out = result.get(0);
 		    
-	        // audit
-		    auditSM.save(corpId, userId, serialNo, env.getProperty("op.authenticate"), now, out+"");
+	        // audit; a "true" outcome is skipped when successful operations are not audited
+		    audit(corpId, userId, serialNo, "op.authenticate", now, out, out+"");
 		    
 	        if (result.get(1)) {
-	            auditSM.save(corpId, userId, serialNo, env.getProperty("sop.lock.token"), now, Boolean.TRUE.toString());
+	            audit(corpId, userId, serialNo, "sop.lock.token", now, false, Boolean.TRUE.toString());
 		    }
 		    
 		    // end
 		    return out;
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
-	        auditSM.save(corpId, userId, serialNo, env.getProperty("op.authenticate"), now, ex.getMessage());
+	        audit(corpId, userId, serialNo, "op.authenticate", now, false, ex.getMessage());
 			throw ex;
 		}
 	}
 
 	/**
 	 * Verifies a single OTP with the same flow as the other authenticate methods: model call,
-	 * audit of the boolean outcome, an optional sop.lock.token row, and on failure a log entry, an
-	 * audit of the message and a rethrow.
+	 * audit of the boolean outcome (a "true" outcome only when successful operations are audited),
+	 * an optional sop.lock.token row, and on failure a log entry, an audit of the message and a
+	 * rethrow.
 	 */
 	@Override
 	public boolean executeAuthenticateOtp(String corpId, String userId, String serialNo, String otp) throws Exception {
@@ -265,18 +298,18 @@
 		    List<Boolean> result = tokenAuthenticationSM.executeAuthenticateOtp(serialNo, otp, now);
 		    boolean out = result.get(0);
 		    
-	        // audit
-		    auditSM.save(corpId, userId, serialNo, env.getProperty("op.authenticate"), now, out+"");
+	        // audit; a "true" outcome is skipped when successful operations are not audited
+		    audit(corpId, userId, serialNo, "op.authenticate", now, out, out+"");
 		    
 	        if (result.get(1)) {
-	            auditSM.save(corpId, userId, serialNo, env.getProperty("sop.lock.token"), now, Boolean.TRUE.toString());
+	            audit(corpId, userId, serialNo, "sop.lock.token", now, false, Boolean.TRUE.toString());
 		    }
 		    
 		    // end
 		    return out;
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
-	        auditSM.save(corpId, userId, serialNo, env.getProperty("op.authenticate"), now, ex.getMessage());
+	        audit(corpId, userId, serialNo, "op.authenticate", now, false, ex.getMessage());
 			throw ex;
 		}
 	}
